On the screen for removing people from the not-let-see list, the confirm count and the ids sent can drift from what is ticked. If a tick for the same member is reported twice, the count goes up twice and the id is sent twice. Unticking then takes away only one of them, so a member the user has unticked is still removed. Confirm can also be pressed with nothing picked, which sends an empty request. The count and the request should always match the current picks, and confirm should be available only when there is at least one.

The screen keeps the chosen ids in a private List<Integer> called idList, and saveMemberIds is the only way in for them. With tag true it appends the id without looking at what is already there. With tag false it searches for the first position holding that id and removes that one element. So the list records how many times a tick is reported, while the user cares only about whether each entry is ticked at this moment.

Those two ideas agree as long as every tick is followed by exactly one untick. The caller is ForbiddenDelMemberAdapter, which goes through the static instance to reach saveMemberIds. Rows in a ListView are reused, and a checkbox whose state is set again during binding can fire its listener again, so a repeated true for one id is probably possible there. I have yet to check how the adapter guards its listener, but the method should not depend on that: it takes a state, so hearing the same state twice ought to be harmless.

Take the calls 4 true, 9 true, 4 true. Today the list becomes [4, 9, 4] and the confirm label is formatted with 3, although only two members are picked. Then 4 false arrives: the loop stops at position 0, the list becomes [9, 4] and the label is formatted with 2. Pressing confirm builds "9|4|", so member 4 goes into the delete request after being unticked. That is the harmful outcome, because the user sees an empty checkbox and the member is taken off the not-let-see list anyway.

The cause is the choice of container, so that is what I change. The picks become a Set<Integer>, created as a LinkedHashSet and named pickedIds, because a set under the name idList would mislead the next reader. With the same calls, the third one leaves [4, 9] and the label is formatted with 2. The untick then leaves [9], the label is formatted with 1, and confirm builds "9|". Each step matches what is ticked.

I prefer this to putting a contains check in front of the existing add. That check would also stop the duplicates, but it would keep the hand-written position loop for removal, and the promise that an id occurs once would live in one branch of one method. With a set the promise belongs to the field itself, and the removal becomes a single call that also does nothing when the id is absent, which is how the present code behaves in that case.

A plain HashSet would be enough for the count, but the confirm handler walks the collection to build the id string, and today that string follows the order of picking. LinkedHashSet keeps insertion order, so picks 2 then 6 still give "2|6|". It also treats an id that is unticked and ticked again as the list does: it moves to the end. For any sequence without repeated ticks, the request string is therefore the same as before.

There is one trap in the types. On a List<Integer>, remove with an int argument means removal by index, which is why the old code works out a position first. On a Set<Integer> there is no such overload, so remove(memberId) boxes the int and removes the value. That makes the short form safe here, whereas the same line written against the list would be wrong.

The second half of the problem is an empty selection. The handler builds its string from nothing and passes "" to commitDelMember, so a user who picked nobody, or who unticked everybody, still sends a request that names no member. If the server answers with success, the screen closes as though something had been removed. There is nothing useful for that request to do, and the person pressing confirm most likely meant to pick someone first.

I handle that by tying the enabled state of tvRight to whether pickedIds is empty, in a small private method, refreshConfirmState. It has to run in two places. One is initView, right after the click listener is set, because no pick exists when the screen opens. The other is saveMemberIds, after the label is updated, so the first pick enables the button and dropping the last one disables it again. The label keeps its current wording, including the formatted zero after the last untick.

The alternative is to return early from onClick when the set is empty. That would stop the request, but the button would look live and do nothing, and explaining that would need a new message text. A disabled view does not deliver touch clicks, so the state on the button is enough. Whether it also looks dimmed depends on the text colour used by the top bar, which I would check on a device; the behaviour is right either way.

The method signature stays as it is, with an int and a boolean, so the adapter needs no change. Some comments do need mending: the file header describes the button without saying when it can be pressed, the comment in saveMemberIds describes appending duplicates as intended, and the one in the click handler says that an empty string is sent when nothing is picked. Each of them becomes false or incomplete, so each is rewritten alongside the code.

A test should report 4, 9 and 4 as picked, then 4 as not picked, and expect the request to carry "9|" with the label counting 1. It should also check that tvRight is disabled when the screen opens, enabled after the first pick and disabled again once the last pick is dropped. A third case should pick 6 then 2 and expect "6|2|", so that nobody later swaps in an unordered set without noticing. Unticking an id that was never picked should leave the other picks alone.

@@ -2,9 +2,10 @@
  * Lets the member pick entries to remove from the not-let-see list. The entries come from the
  * intent as a serialized list under forbidden, are sorted by the comparator utility, and are shown
  * with a letter side bar. Typing filters them locally by remark name substring or spelling prefix.
- * saveMemberIds keeps the chosen ids and the confirm count, and the confirm button sends them
- * joined with "|" to the delete request, finishing with RESULT_OK on success. No fetch happens
- * here; the list is whatever the caller sent.
+ * saveMemberIds keeps each chosen id once and the confirm count in step with the picks. The
+ * confirm button, enabled only while something is picked, sends the ids joined with "|" to the
+ * delete request, finishing with RESULT_OK on success. No fetch happens here; the list is
+ * whatever the caller sent.
  */
 package com.bc.shuifu.activity.personal.setting;
 
@@ -35,7 +36,9 @@
 import com.bc.shuifu.widget.sortListView.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbiddenDelMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, View.OnClickListener{
 	
@@ -51,7 +54,10 @@
 	private SideBar sideBar;
 
 	private List<MemberNotLook> list = new ArrayList<MemberNotLook>();
-	private List<Integer> idList = new ArrayList<Integer>();
+	/**
+	 * Ids of the entries picked for removal, each held once, in the order they were picked.
+	 */
+	private Set<Integer> pickedIds = new LinkedHashSet<Integer>();
 	private ForbiddenDelMemberAdapter mAdapter;
 	private CharacterParser characterParser;
 	private Member member;
@@ -85,27 +91,26 @@
 	}
 	/**
 	 * 保存选中的好友Id
-	 * @param memberId
-	 * @param tag
+	 * Reporting the same state for an id more than once has no further effect.
+	 * @param memberId the id whose state is reported
+	 * @param tag true if the entry is picked, false if it is not
 	 */
 	public void saveMemberIds(int memberId,boolean tag) {
-		// true appends the id even if already present; false removes the first occurrence by its
-		// index, e.g. [4, 9, 4] minus 4 gives [9, 4].
+		// The set ignores an id it already holds, so one removal always clears the pick,
+		// e.g. picking 4, 9 and 4 again keeps [4, 9], and dropping 4 then gives [9].
 		if (tag) {
-			idList.add(memberId);
+			pickedIds.add(memberId);
 		} else {
-			int position = 0;
-			if (idList.contains(memberId)) {
-				for (Integer i : idList) {
-					if (i == memberId) {
-						break;
-					}
-					position++;
-				}
-				idList.remove(position);
-			}
-		}
-		tvRight.setText(String.format(getString(R.string.format_sure), idList.size()));
+			pickedIds.remove(memberId);
+		}
+		tvRight.setText(String.format(getString(R.string.format_sure), pickedIds.size()));
+		refreshConfirmState();
+	}
+	/**
+	 * Lets the confirm button be pressed only while at least one entry is picked.
+	 */
+	private void refreshConfirmState() {
+		tvRight.setEnabled(!pickedIds.isEmpty());
 	}
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
@@ -136,6 +141,8 @@
 	private void initView() {
 		initTopBar(getString(R.string.title_choose_friend), getString(R.string.pop_sure), true, false);
 		tvRight.setOnClickListener(this);
+		// Nothing is picked when the screen opens, so confirm starts out disabled.
+		refreshConfirmState();
 		characterParser = CharacterParser.getInstance();
 		cetKeyWords = (ClearEditText) findViewById(R.id.cetKeyWords);
 		sideBar = (SideBar) findViewById(R.id.sideBar);
@@ -179,10 +186,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvRight:
-			// Each id is followed by "|", so picks 2 then 6 give "2|6|"; with nothing picked an
-			// empty string is sent.
+			// Each id is followed by "|", so picks 2 then 6 give "2|6|". No id occurs twice, and
+			// the button is disabled while nothing is picked, so a press always has an id to
+			// send.
 			String ids = "";
-			for (Integer g : idList) {
+			for (Integer g : pickedIds) {
 				ids += g +"|";
 			}
 			commitDelMember(ids);
